The BeanInfo for the web-start printer bean still uses the old lazy "cache the class literal in a static field" pattern. Each method checks a static `Class` field for null, assigns `J2PrinterWebStart.class` inside a conditional expression, and uses the result. The class types are also raw. This makes simple introspection code hard to read and trips raw-type warnings. The class should refer to the bean class directly and use generic `Class` types. The two static fields must stay available and hold the same class they end up holding today. What introspection returns must not change.

Today `getAdditionalBeanInfo` and `getPropertyDescriptors` both reach the bean class through a conditional expression. The expression checks whether a static field (`webStartClass` or `beanClass`) is null, assigns `J2PrinterWebStart.class` to it if so, and otherwise reuses the field. The superclass lookup and the `PropertyDescriptor` constructor then receive that value. This pattern dates from compilers that could not evaluate a class literal cheaply. A class literal is now a constant reference, so the null check and the embedded assignment add nothing. They also make each call site span two lines and hide a side effect inside an argument expression.

The fields and `loadClass` also use the raw `Class` type. `loadClass` wraps `Class.forName`, whose result is a `Class<?>`. Declaring it raw throws away the wildcard and causes raw-type warnings wherever the value flows. These are the same pre-generics habit, so I want to clear them together with the caching pattern.

The obvious alternative is to delete `beanClass` and `webStartClass` outright. They are package-private statics, though, and another class in the package could read them. I don't want to drop anything just because this file alone would no longer need it. I'll keep both fields. Instead of filling them lazily on the first introspection call, I'll initialise them once with `J2PrinterWebStart.class` in their declarations. Anything that reads them sees the same class it would see after a call today, and it sees it from class initialisation onward rather than only after introspection has run. The methods then use the class literal directly and no longer depend on the fields at all.

One subtle difference remains. Today, if something in the package stored a different class in `webStartClass` before `getAdditionalBeanInfo` ran, the method would introspect that class's superclass. With direct literals, it always uses `J2PrinterWebStart`'s superclass. Nothing found in the program writes to these fields, and a BeanInfo is tied to one bean class by its name, so this is probably just leftover scaffolding. It is still worth a quick search of the package before merging. The same applies to `beanClass`.

As an example, take the first call to `getAdditionalBeanInfo`. Under the present code, `webStartClass` is null, the conditional assigns `J2PrinterWebStart.class`, and `getSuperclass()` on it feeds `Introspector.getBeanInfo`. A one-element array holding that superclass's BeanInfo comes back. Under the new code the field already holds `J2PrinterWebStart.class`. The method calls `J2PrinterWebStart.class.getSuperclass()` directly and returns the same one-element array. The `IntrospectionException` handling, which rethrows as an `Error` built from `e.toString()`, is untouched.

For `getPropertyDescriptors`, the local `properties` array is currently empty, so the loop body never runs and the method returns a zero-length array in both versions. If names are added later, each descriptor is built against `J2PrinterWebStart.class` exactly as the lazy expression would have resolved it. The display name, `setBound(true)` and the `catch (Exception e)` returning null all stay as they are.

Changing the field types from `Class` to `Class<?>` is source-compatible. Code that assigns a raw `Class` to them still compiles, and code that reads them into a raw `Class` variable still compiles. Changing `loadClass` to return `Class<?>` is equally compatible for callers that store the result in a raw `Class` or pass it on. Its body and its `NoClassDefFoundError` translation stay the same. The field initialisers run before `encodedStrings` is initialised. That order does not matter, because neither initialiser depends on the other. The icon lookup, the string table and the helpers that produce it are outside this work and stay character for character.

A test should pin down three things. First, `getAdditionalBeanInfo` returns exactly one BeanInfo whose bean descriptor names `J2PrinterWebStart`'s superclass. Second, `getPropertyDescriptors` returns an empty, non-null array. Third, both static fields equal `J2PrinterWebStart.class` immediately after class initialisation, before any introspection method has been called.

@@ -8,9 +8,9 @@
 import java.beans.SimpleBeanInfo;
 
 public class J2PrinterWebStartBeanInfo extends SimpleBeanInfo {
-    static Class beanClass;
+    static Class<?> beanClass = J2PrinterWebStart.class;
 
-    static Class webStartClass;
+    static Class<?> webStartClass = J2PrinterWebStart.class;
 
     private static String[] encodedStrings = {
             decrypt(toKeyedChars("")),
@@ -21,8 +21,7 @@
 
     public BeanInfo[] getAdditionalBeanInfo() {
         try {
-            BeanInfo superBeanInfo = Introspector.getBeanInfo(((webStartClass == null) ? webStartClass = J2PrinterWebStart.class
-                    : webStartClass).getSuperclass());
+            BeanInfo superBeanInfo = Introspector.getBeanInfo(J2PrinterWebStart.class.getSuperclass());
             return new BeanInfo[] { superBeanInfo };
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
@@ -37,8 +36,7 @@
             PropertyDescriptor property;
             for (int p = 0; p < properties.length; ++p) {
                 String name = properties[p];
-                property = new PropertyDescriptor(name, ((beanClass == null) ? beanClass = J2PrinterWebStart.class
-                        : beanClass));
+                property = new PropertyDescriptor(name, J2PrinterWebStart.class);
                 property.setDisplayName(((name.substring(0, 1).toUpperCase()) + (name
                         .substring(1))));
                 property.setBound(true);
@@ -62,7 +60,7 @@
         }
     }
 
-    static Class loadClass(String s) {
+    static Class<?> loadClass(String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException x) {
